The reservation interview form always shows the free-text fields for "other disease" and "other advertising source", even when the patient has not ticked the matching "other" checkbox. The form is already long, and these two fields ask for details that do not apply to most patients.

List each field, together with the small gap above it, only while its own checkbox is ticked, including when loaded answers tick it. It should appear and disappear as the patient ticks and unticks, without rebuilding the other rows. The remaining rows keep their order and separators, and hiding a field must not itself erase its text.

The form is one list, and onViewCreated passes it to adapter.delegate.submitList in a single call. Both free-text rows are plain elements of that list: the MultilineTextItem bound to otherDiseaseDetail and the one bound to otherAdvertisingDetail. Nothing in the list expression looks at otherDisease or otherAdvertising to decide whether a row belongs there. The comment above the call even states that the list is not changed again in this class, so the two fields are present whatever the patient answers.

The signals I need already exist. otherDisease and otherAdvertising are observed in the run block through FreeInterviewUpdater instances 4 and 5, and otherAdvertising is also handed to the AdvertisingSourceBinding row. They are evidently the checkbox values, so I take them to be boolean LiveData. What is missing is a link from those values to the contents of the list.

The most direct idea is to rebuild the whole list whenever a checkbox changes, with an if around each optional row. I do not want that, because every rebuild would create new item objects for all rows, including the row whose checkbox was just tapped. How the delegate compares old and new items still has to be checked. If it compares by instance, the whole form would be rebound on every tick, which could cause flicker or lost focus.

Building the items once per view and then choosing among them avoids the question. The same TitleSubtitleItem, SpinnerItem and checkbox row objects go into every submission, so any reasonable comparison sees them as unchanged. Only the optional rows come and go.

Another option is to keep one flat list and filter out the unwanted rows. That needs a reliable way to recognise them, and SpacerItem(2131165862) occurs once before each free-text row. If SpacerItem has value equality, excluding one spacer by equality would exclude the other as well. Splitting the list into consecutive groups avoids comparing items at all, so I prefer it.

That gives five groups in display order: everything up to the disease checkboxes, the other-disease rows, everything up to the advertising checkboxes, the other-advertising rows, and the closing spacer. Each group is paired with a condition. It is null for a group that is always listed, and it is otherDisease or otherAdvertising for the two optional groups. The visible list is the concatenation of the groups whose condition is null or currently holds true.

The separators decide where the cuts go. The SpacerItem directly above each MultilineTextItem only separates the field from its checkboxes, so it has to leave together with the field, otherwise an unexplained gap remains. The divider after the other-disease field separates the disease block from the smoking spinner, so it belongs to the following group and stays. The final ListItems.spacer() is bottom padding for the form, and it stays in a group of its own.

Take a patient for whom otherDisease is false and otherAdvertising has no value yet. Today the submitted list still contains the field with hint 2131951841 and the one with hint 2131951848. With the groups, false == true and null == true are both false, so only the three unconditional groups pass the filter. The disease checkboxes are then followed directly by the divider, and the advertising checkboxes by the closing spacer.

Now the patient ticks the other-disease checkbox, so otherDisease becomes true. Today the list does not react, because the field was there from the start. With the groups, the observer submits again, the second group passes as well, and SpacerItem(2131165862) and the otherDiseaseDetail field appear between the checkboxes and the divider. The other-advertising group is still left out, since its own condition has not changed. Unticking returns the list to the previous case.

The first submission must not depend on the observers. A LiveData without a value never calls its observer, so if neither checkbox had a value the form would stay empty. I therefore submit once directly and register the observers afterwards. If the values are already set, the observers fire when the view starts and submit the same items again. That is redundant but harmless, and guarding against it would need extra state for no visible gain.

Loaded answers take the same path. loadMedicalExam runs after the rows are submitted and the observers are registered, so if the loaded exam sets one of the checkbox values, the matching field appears through the observer with no special case. The new observers use viewLifecycleOwner like the others in onViewCreated, so they end with the view, and a recreated view builds its own groups and registers again.

I leave the text itself alone. The field is bound to otherDiseaseDetail or otherAdvertisingDetail in the view model, and dropping the row from the list writes nothing to either. FreeInterviewUpdater 4 and 5 react to the same checkboxes and may reset or disable the text, and that stays as it is. They are registered earlier on the same LiveData, so they also run before the list is submitted. Whether text behind an unticked box is sent with the reservation is decided elsewhere, and this work does not affect it.

One thing has to be checked outside these lines. FreeDetailClickHandler holds a reference to this fragment, so one of its branches could scroll the RecyclerView to a fixed position, for instance to a row with an input error. Positions after the disease block now shift by two, depending on otherDisease. If such a position exists, it has to be looked up rather than hard-coded. I also considered hiding the blood pressure and smoking fields in the same way, but that needs to know which selectedIndex means "no", and nothing here says so.

A test should launch the fragment with both values false and assert that neither hint is listed, and that the divider follows the disease checkboxes directly. It should then set otherDisease to true and expect exactly two more rows in the right place, with the advertising field still absent, and repeat this for otherAdvertising. Setting the value back to false should restore the first list and leave text typed into the field unchanged by the list itself. A last case should leave both values unset and check that the form is still populated.

@@ -4,7 +4,9 @@
  * fragment. onCreateView inflates the data binding. onViewCreated then binds the view model and
  * registers observers for a returned reservation date, the date source, four selected inputs,
  * events and state. It also wires the close and action buttons, submits the row list, and last
- * starts loadMedicalExam with the exam id from the navigation arguments. A weight picked in a
+ * starts loadMedicalExam with the exam id from the navigation arguments. The free-text rows for
+ * another disease and another advertising source are listed only while their checkbox is ticked, so
+ * the list is submitted again whenever one of those two checkboxes changes. A weight picked in a
  * dialog comes back through onWeightSelected, and every observer is tied to the view lifecycle, so
  * no registration outlives the view it was made on.
  */
@@ -119,7 +121,9 @@
         reservationViewModel.run {
             // Inside run, this is the view model, not the fragment, so every FreeInterviewUpdater
             // below is built around reservationViewModel; only these four inputs have an observer
-            // here, and the other rows are bound with no fragment-side observer.
+            // here, and the other rows are bound with no fragment-side observer. otherDisease and
+            // otherAdvertising are observed a second time further down, where they decide whether
+            // their free-text rows are listed.
             val owner = viewLifecycleOwner
             ownMonitorOptions.selectedIndex.observe(owner, Observer(FreeInterviewUpdater(this, 3)::invoke))
             otherDisease.observe(owner, Observer(FreeInterviewUpdater(this, 4)::invoke))
@@ -164,18 +168,21 @@
             2131951823
         )
 
-        // The list is submitted once per view and is not changed again anywhere in this class;
+        // The items are built once per view and split into consecutive groups, each paired with the
+        // checkbox that has to be ticked for the group to be listed, or with null if it always is.
+        // Later submissions pick among these same items, so rows that stay are never rebuilt.
         // with(it) lets each row name view-model fields such as loading or ageOptions without a
         // prefix.
-        adapter.delegate.submitList(
+        val rowGroups =
             reservationViewModel.let {
                 with(it) {
                     // Row order is display order, with spacers and dividers placed between form
-                    // rows, so a new row needs its own separator. The date row is given true where
-                    // ReservationDetailFragment passes false. The two blood pressure fields pass
-                    // submitting, null, null and 0x70, while the two smoking fields pass
-                    // submitMessage, 2, a number and 0x10.
-                    listOf(
+                    // rows, so a new row needs its own separator. A row that can be hidden keeps
+                    // its separator in its own group, so that both come and go together. The date
+                    // row is given true where ReservationDetailFragment passes false. The two blood
+                    // pressure fields pass submitting, null, null and 0x70, while the two smoking
+                    // fields pass submitMessage, 2, a number and 0x10.
+                    val upToDiseaseRows = listOf(
                         ListItems.spacer(),
                         TitleSubtitleItem(2131952220, 2131952221),
                         ListItems.spacer(),
@@ -253,8 +260,17 @@
                             otherDisease,
                             loading
                         ),
+                    )
+
+                    // Listed only while the other-disease checkbox above it is ticked.
+                    val otherDiseaseRows = listOf(
                         SpacerItem(2131165862),
                         MultilineTextItem(null, 2131951841, otherDiseaseDetail, submitted, 0),
+                    )
+
+                    // Starts with the divider that closes the disease block, which is needed
+                    // whether or not the free-text row is listed.
+                    val upToAdvertisingRows = listOf(
                         ListItems.divider(),
                         SpinnerItem(
                             2131951834,
@@ -332,17 +348,46 @@
                             otherAdvertising,
                             loading
                         ),
+                    )
+
+                    // Listed only while the other-advertising checkbox above it is ticked.
+                    val otherAdvertisingRows = listOf(
                         SpacerItem(2131165862),
                         MultilineTextItem(null, 2131951848, otherAdvertisingDetail, submitFailed, 0),
-                        ListItems.spacer(),
+                    )
+
+                    val closingRows = listOf(ListItems.spacer())
+
+                    listOf(
+                        null to upToDiseaseRows,
+                        otherDisease to otherDiseaseRows,
+                        null to upToAdvertisingRows,
+                        otherAdvertising to otherAdvertisingRows,
+                        null to closingRows,
                     )
                 }
             }
-        )
+
+        // A checkbox that has no value yet counts as not ticked.
+        fun submitVisibleRows() {
+            adapter.delegate.submitList(
+                rowGroups
+                    .filter { (condition, _) -> condition == null || condition.value == true }
+                    .flatMap { (_, rows) -> rows }
+            )
+        }
+
+        // The first submission is made directly, because an observer is not called for a checkbox
+        // without a value and the form would then stay empty.
+        submitVisibleRows()
+        rowGroups.mapNotNull { (condition, _) -> condition }.forEach { condition ->
+            condition.observe(viewLifecycleOwner, Observer { submitVisibleRows() })
+        }
 
         // Runs last, after the observers are registered and the rows are submitted, so anything it
-        // publishes through the view model finds the handlers above already attached; it runs
-        // again on every view recreation.
+        // publishes through the view model finds the handlers above already attached, and a loaded
+        // answer that ticks one of the two checkboxes also lists its free-text row; it runs again
+        // on every view recreation.
         reservationViewModel.loadMedicalExam(navArgs.reservation.medicalExamId)
         requireActivity().applyWrapContentToDecorView(binding.root)
     }
